The connecting lines of the diligence chart are drawn for one fixed layout. The horizontal distance between points is taken as 350 no matter how wide the view is, and the forward segment always ends at x 350. On a 700 px beam that segment is vertical, and the backward segment runs flat at the current height. On any other width the segments stop short or overshoot. Adjacent beams should join into one continuous line: each segment should reach its own view's edge, halfway between the two heights, at any width. A zero value should sit where its neighbours expect it.

Each beam draws its own dot at the horizontal centre of its clip bounds. It then draws up to two line segments, one toward the previous period and one toward the next. The neighbouring periods are drawn by neighbouring views of the same kind. So the chart only looks like one line if each view's segment ends exactly where the neighbour's segment begins. That place is the shared edge between the two views.

Today the horizontal distance between two points comes from calculateDelatX. It ignores both of its arguments and returns 700 / 2.0f, which is 350. calculateGradientAbs divides the vertical difference by that constant. drawLineBetweenCurrentAndNextPoint then multiplies the gradient by currentPoint.x and draws from the current point to the hard-coded x of 350. drawLineBetweenLastAndCurrentPoint uses the same offset and starts its segment at x 0, shifted from the previous point's y.

Take a 700 px wide, 200 px tall view with a total of 120. The current value is 30, which gives y 150 at x 350. The next value is 60, which gives y 100. The gradient is 50 / 350, and the offset is 350 times that, so 50. The next point is higher, so the forward segment goes from (350, 150) to (350, 100). That is a vertical stroke over the dot, and it never reaches the right half of the view. In the next view, the backward segment gets the same offset of 50, starts at 150 minus 50, and runs from (0, 100) to (350, 100). That is a flat line at the next point's own height. The two views therefore show a vertical tick and a horizontal bar instead of one rising line. On a 400 px view the forward segment still ends at x 350, past the dot at 200, and the offset becomes 200 times 50 / 350, about 28.6. That matches nothing on the neighbour's side.

The geometry the code is reaching for is simple. Adjacent beams have equal width, so the neighbour's point sits one view width away horizontally. A segment that stops at this view's edge covers only the distance from the dot to that edge. With the dot in the centre, that is half a width, so the segment ends halfway between the two heights. The neighbour applies the same reasoning from its side and starts at that same height. So the fix is to make the horizontal distance the real view width and to make the forward segment end at the right edge. The forward offset must be scaled by the distance from the dot to that edge, not by the dot's x.

I change calculateDelatX to take the canvas and return canvas.getClipBounds().width(). Its two float parameters were never read, and it is private, so no other code depends on that signature. calculateGradientAbs passes the canvas in both of its branches. A view of zero width would otherwise divide by zero and turn the gradient into infinity or NaN. For that case the method falls back to 1. Such a view paints nothing visible anyway, and the offset there is zero times a finite number.

In drawLineBetweenCurrentAndNextPoint I compute the right edge as the clip bounds width. I draw to that x, and the offset becomes (rightEdge - currentPoint.x) times the gradient. The sign logic stays as it is. It already adds the offset when the next point is lower on screen and subtracts it otherwise, and that is correct for an endpoint measured from currentPoint.y.

drawLineBetweenLastAndCurrentPoint needs no code change. Its offset is currentPoint.x times the gradient, and currentPoint.x is exactly the distance from the left edge to the dot. It starts from lastPoint.y and moves toward the current height, adding when the previous point is higher and subtracting when it is lower. With the real width as the divisor, that start lands halfway between the two heights. Only its comment needs to change, so that it explains why the start meets the previous view.

With the new lines, the 700 px example gives a gradient of 50 / 700. The forward offset is 350 times that, which is 25, so the segment runs from (350, 150) to (700, 125). In the next view, the backward offset is also 25. Its previous point at y 150 is lower than its own 100, so the start is 150 minus 25, and the segment runs from (0, 125) to (350, 100). The two segments meet at height 125 on the shared edge. On the 400 px view the centre is 200 and the offset is 200 times 50 / 400, which is 25 again, so the halfway property holds for any width.

The zero branch has a related mismatch. When the current value is 0, onDraw sets currentPoint to centerX and the full height. A neighbour asked for the same value goes through calculatePositionOfPoint. There the NaN or zero share is lifted to 1, so the neighbour places it at height minus 1. The segment midpoints would then disagree by half a pixel per zero beam, and the dot would sit half outside the view. I let the zero branch call calculatePositionOfPoint as well. Both sides then compute the same point, and the old comment about writing into the Point created by setValues goes away. setValues still has to run first, because it sets isInitialized. The comment above the branch changes to say the small dot sits one pixel above the bottom centre.

I considered passing the actual neighbour x positions into calculateDelatX, since its parameter names suggest that was once intended. But the neighbour's point is computed on this view's own canvas and always comes out at the same centerX. The real horizontal distance between the points is therefore not visible in those coordinates. It only follows from the side-by-side layout, which makes one view width the honest value. The clip bounds are already the source of every other measurement in the class, so using them for the width keeps all the numbers in the same frame.

Some edge cases remain. With an odd width, centerX is the integer half. For 701 px the dot is at 350, the left distance is 350 and the right distance is 351. The segments then meet within a fraction of a pixel, which is acceptable. When the two points have equal height, the gradient is 0 and the segments are horizontal, as before. The -1 handling in drawLineBetweenPoints is untouched, so the first and last periods still draw only one segment. The class header comment gets a sentence saying that segments end at the view's edges, halfway between the heights.

A test should draw two adjacent views with known values on canvases of, say, 700 by 200 and 400 by 200. It should assert that the forward segment of one ends at x equal to the width and at the same y where the other's backward segment starts. With values 30 and 60 of 120, that y is 125. A case with a zero value next to a non-zero value should also check that both views agree on the zero point's height of 199.

@@ -1,7 +1,10 @@
 /*
  * Draws one point of a diligence line chart: a dot for the current period's learning seconds,
  * placed vertically by its share of a total, with the duration shown as hh:mm:ss text. Line
- * segments lead toward the previous and next periods. A value of -1 for the previous or next
+ * segments lead toward the previous and next periods. Neighbouring periods are drawn by views of
+ * the same width lying side by side, so each segment runs to this view's own edge and ends
+ * halfway between the two heights, where the neighbour's segment starts. A value of -1 for the
+ * previous or next
  * period means that neighbour does not exist, and only the other segment is drawn. The point
  * positions are recomputed on every draw and kept in fields so the gradient helpers can compare
  * them. setValues must run first, because it creates currentPoint and turns drawing on.
@@ -82,7 +85,8 @@
 			return;
 
 		// A non-zero value gets a dot of radius 10 with the label 30 px above it. Zero gets a dot
-		// of radius 5 at the bottom center, with no label, but still connected to its neighbours.
+		// of radius 5 one pixel above the bottom center, with no label, but still connected to its
+		// neighbours.
 		if (diliganceSecondsCurrent != 0) {
 			Paint p = createTextField();
 			// Measures only the first two characters of the float's string form, for example "12"
@@ -97,10 +101,10 @@
 			canvas.drawText(formatDuration(), currentPoint.x,
 					currentPoint.y - 30, p);
 		} else {
-			// Writes into the Point created by setValues, which is why that call has to come
-			// before the first draw.
-			currentPoint.x = canvas.getClipBounds().centerX();
-			currentPoint.y = canvas.getClipBounds().height();
+			// Uses the same placement a neighbour computes for a zero value, so the segments of
+			// both views meet at the shared edge.
+			currentPoint = calculatePositionOfPoint(canvas,
+					diliganceSecondsCurrent);
 			canvas.drawCircle(currentPoint.x, currentPoint.y, 5, createCircle());
 			drawLineBetweenPoints(canvas, currentPoint);
 		}
@@ -170,18 +174,19 @@
 
 	private void drawLineBetweenCurrentAndNextPoint(Canvas canvas, Paint paint) {
 		nextPoint = calculatePositionOfPoint(canvas, diliganceSecondsNext);
-		// The gradient compares the current point with the next one, and offset scales it by the
-		// current point's x. When x equals the fixed horizontal distance of 350, the segment ends
-		// exactly at the next point's height.
+		// The next point sits at the centre of the neighbouring view, one view width to the right.
+		// The segment stops at this view's right edge, so it climbs or falls only over the
+		// distance from the current point to that edge, which ends it halfway to the next height.
+		int rightEdge = canvas.getClipBounds().width();
 		float abs_gradient = calculateGradientAbs(false, canvas);
-		float offset = currentPoint.x * abs_gradient;
+		float offset = (rightEdge - currentPoint.x) * abs_gradient;
 		// A smaller y is higher on screen, so a next point at or below the current one moves the
 		// endpoint down.
 		if (currentPoint.y <= nextPoint.y)
-			canvas.drawLine(currentPoint.x, currentPoint.y, 350,
+			canvas.drawLine(currentPoint.x, currentPoint.y, rightEdge,
 					currentPoint.y + offset, paint);
 		else
-			canvas.drawLine(currentPoint.x, currentPoint.y, 350,
+			canvas.drawLine(currentPoint.x, currentPoint.y, rightEdge,
 					currentPoint.y - offset, paint);
 	}
 
@@ -193,10 +198,10 @@
 		float deltaX_abs;
 		float deltaY_abs;
 		if (withOutLastPoint) {
-			deltaX_abs = calculateDelatX(currentPoint.x, lastPoint.x);
+			deltaX_abs = calculateDelatX(canvas);
 			deltaY_abs = calculateDeltaY(canvas, currentPoint.y, lastPoint.y);
 		} else {
-			deltaX_abs = calculateDelatX(currentPoint.x, nextPoint.x);
+			deltaX_abs = calculateDelatX(canvas);
 			deltaY_abs = calculateDeltaY(canvas, currentPoint.y, nextPoint.y);
 
 		}
@@ -207,8 +212,11 @@
 		lastPoint = calculatePositionOfPoint(canvas, diliganceSecondsLast);
 		float abs_gradient = calculateGradientAbs(true, canvas);
 		float offset = currentPoint.x * abs_gradient;
-		// The sign of the offset depends on whether the previous point lies above or below the
-		// current one. The segment runs from x 0 to the current point.
+		// The previous point sits one view width to the left, and the current point lies
+		// currentPoint.x away from the left edge, so the offset brings the start halfway between
+		// the two heights, where the previous view's segment ends. The sign of the offset depends
+		// on whether the previous point lies above or below the current one. The segment runs
+		// from x 0 to the current point.
 		if (lastPoint.y <= currentPoint.y)
 			canvas.drawLine(0, lastPoint.y + offset, currentPoint.x,
 					currentPoint.y, paint);
@@ -268,11 +276,15 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns 350, the horizontal distance used for every
-	 * gradient.
-	 */
-	private float calculateDelatX(float from, float to) {
-		return 700 / 2.0f;
+	 * The horizontal distance between this view's point and a neighbour's point. Both sit at the
+	 * centre of views of equal width lying side by side, so the distance is one view width. A
+	 * view without width falls back to 1 so the gradient stays finite.
+	 */
+	private float calculateDelatX(Canvas canvas) {
+		int width = canvas.getClipBounds().width();
+		if (width <= 0)
+			return 1;
+		return width;
 	}
 
 	private float calculateGradient(float deltaX, float deltaY) {
